Photos taken with a phone camera in portrait often come out sideways as voice headers. The gallery keeps many camera pictures stored in the sensor's landscape layout and records the turn needed for display separately. The header maker ignores that record, so the saved 300x300 square shows the picture lying on its side even though the gallery shows it upright. The saved header should appear the same way up as in the gallery. Pictures that carry no orientation, or come from a source that cannot report one, should keep working exactly as they do now.

Today onActivityResult takes the picked uri, lets decode produce a downsampled bitmap, cuts the centred square with Bitmap.createBitmap, scales it to HEADER_SIZE with createScaledBitmap and writes it as header.jpg. Nothing on that path asks how the image is meant to be displayed. BitmapFactory only hands back pixels as stored, so a camera shot stored in landscape with a 90 degree display turn is written as a landscape-oriented square. The picker intent asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned uri is normally a media store row, and that row carries an orientation column holding the clockwise turn in degrees.

I want to read that column with a small query on the content resolver, projecting only MediaStore.Images.ImageColumns.ORIENTATION. Reading EXIF instead would be the other obvious route, but the file already works purely through the content resolver and MediaStore, and the stream-based EXIF reader depends on a newer platform level than the rest of this code needs. The media store value is what the gallery itself uses to show the picture upright, so it matches what the user just saw.

Where to turn the pixels matters. Turning the full decoded source would allocate a second bitmap of up to the decoded size and then require the centred-crop arithmetic to work on swapped width and height. Since the crop is centred and square, turning the square about its centre gives exactly the same pixels as cutting the centre of the turned image: the side is min(width, height) either way and the centre does not move. So I turn the finished header only, which is always HEADER_SIZE by HEADER_SIZE and stays that size for 90, 180 and 270 degrees. A Matrix with postRotate and Bitmap.createBitmap with filtering does this, which means two new imports, Matrix and Cursor.

Edge cases. A provider other than the media store can hand back a uri whose cursor is null, has no rows, has a null value, or rejects the unknown column with an exception; SQLite-backed providers throw a runtime exception for an unknown column. In all of these the header should simply not be turned, so the helper returns 0 and the existing path runs unchanged. I catch RuntimeException around the query for that reason; a failed lookup must never become a handleCropError, because today such a picture produces a successful result and it still should. The cursor is closed in a finally block. A value of 0 skips the matrix work entirely, so unrotated pictures cost one extra query and nothing else.

As an example, take a portrait camera photo stored as 4000x3000 with orientation 90. Today decode settles on sample 8, yields 500x375, the square is 375 wide starting at x 62, it is scaled to 300x300 and saved with the subject lying on its side. With the new lines the same 300x300 square is turned 90 degrees clockwise before compress, so the subject stands upright as in the gallery. A 1200x800 landscape picture with orientation 0 gives the square starting at x 200, y 0 and is saved exactly as before.

Nothing a caller sees changes in shape: handleCropResult still receives Uri.fromFile of the same header.jpg with the same requestCode, handleCropError is still called in the same cases, and the file name and JPEG quality stay as they are, so the activity that forwards its results here needs no change.

The header comment at the top describes the steps as decode, cut, scale and write; it becomes incomplete, so I extend it to say the square is turned to match the gallery's recorded orientation, and to note that a missing orientation leaves the picture as stored.

A test should pin down that an orientation of 90 on a non-square source produces a header whose top row corresponds to the original left column of the centred square, that orientation 0 and a null cursor produce byte-identical output to today, and that a provider throwing on the projection still ends in handleCropResult rather than handleCropError.

@@ -1,16 +1,19 @@
 /*
  * Turns a gallery pick into a fixed 300x300 JPEG. cropAvatarFromGallery starts the picker, and the
  * host activity must forward its onActivityResult here. That call decodes a downsampled bitmap,
- * cuts the centred square, scales it and writes it, then makes exactly one CropHandler call for
- * success or failure. Results with other request codes, and cancelled picks, produce no handler
- * call at all.
+ * cuts the centred square, scales it, turns it to the orientation the gallery records for the
+ * picture (leaving it as stored when none is known) and writes it, then makes exactly one
+ * CropHandler call for success or failure. Results with other request codes, and cancelled picks,
+ * produce no handler call at all.
  */
 package com.gartavik.banana.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -59,6 +62,15 @@
             // For a 1200x800 image, size is 800, so the square starts at x 200, y 0.
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
             Bitmap header = Bitmap.createScaledBitmap(square, HEADER_SIZE, HEADER_SIZE, true);
+            // Camera photos are often stored unturned with the display turn recorded separately.
+            // Turning the centred square gives the same pixels as cutting the centre of the turned
+            // image, so only the small header is turned.
+            int degrees = readOrientation(activity, data.getData());
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                header = Bitmap.createBitmap(header, 0, 0, HEADER_SIZE, HEADER_SIZE, matrix, true);
+            }
             // The same file name is used every time, so each new header overwrites the previous
             // one.
             File file = new File(activity.getExternalFilesDir("header"), "header.jpg");
@@ -69,6 +81,31 @@
         } catch (IOException e) {
             e.printStackTrace();
             handler.handleCropError(data);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the media store records for the picture, or 0
+     * when the provider has no such value or refuses the query.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
